When the stock comparison screen comes up empty or incomplete, nothing says why. A missing stock code, an empty peer list and failed requests for peers, dimensions or comparison series all end silently. So do a picked peer name that fits no stock or several, and a peer that lacks some of the items being compared.

Please make each of these cases traceable in the device log, with enough context to identify the stock, the peer and dimension where known, and how long each request took. What the user sees, and which requests are sent, must stay as it is.

The screen loads in a chain: peers first, then dimensions, then one comparison series for the selected dimension and peer. Each link has a way to stop, and today none of them leaves a trace. Both onFailure methods in the loading of peers and dimensions have empty bodies, so the code and msg they receive are dropped. The one for comparison data only hides the progress view. From the outside, a refused request and a legitimately empty answer look much the same.

Two quieter stops sit beside the failures. When stockList is empty, the callback returns before the dimensions are requested, and when stockCode is empty, nothing is requested at all. Both are deliberate and I keep them, but they deserve a warning each. The screen is opened from StockBaseInfoView through an Intent, so a missing stock code is probably a mistake in the caller, and that is exactly the sort of thing a log line finds quickly.

The picker has its own blind spot. It finds the code by comparing display names, the last match wins, and without a match selectedCode keeps its old value while selectedName still takes the new text. Suppose the list holds two stocks named Alpha with codes c1 and c2. Picking Alpha today sets selectedCode to c2 and says nothing. Afterwards it still sets c2, but a warning says that the name matches 2 stocks and that code c2 is being compared.

With no match, the effect is worse for whoever is debugging: the name on screen and the code in the request can belong to different stocks. The same warning covers this with a count of 0 and the code that stays in force. I count matches inside the existing loop and warn whenever the count is not exactly one. Breaking out at the first match would be tidier, but it would change which duplicate wins, and this work is not meant to alter the selection.

The comparison answer hides a different kind of gap. The callback walks the base entries and adds map.get(base.getKey()) for each, so an absent key becomes a null that keeps the positions aligned. Take base keys pe, pb and roe and an answer holding only pe and roe. The resulting list is the pe entry, null and the roe entry, now and afterwards. The difference is that the log then reports 3 items with 1 missing for the peer and names pb.

I gather the missing keys in a list instead of only counting them, because a count does not tell anyone which item to ask the server about. A complete answer is logged at debug level and an incomplete one as a warning, so filtering on warnings shows only what needs attention. The total comes from compareData, which receives one element per base entry, so it always equals the number of items the loop has walked.

Time matters here too. A failure that arrives at once points to a refusal or a missing network, while one that arrives after many seconds points to a timeout, and the code and message may not settle which it is. So I note the moment before each of the three requests and report the difference when the answer comes. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can be adjusted while a request is in flight.

The cache key joins the dimension key and the peer code with no separator, which serves for lookup but reads badly: k1 with peer 23 and k12 with peer 3 both give k123. For log messages I prefer a spelled-out form, such as dimension k of peer c1 (Alpha), built in one small helper. Including the name also helps with the picker case, because a name and code that do not belong together then stand side by side. The cache key itself stays untouched.

That description has to be taken when the request is sent. The callback already recomputes the key on arrival to decide whether the result may still be shown, which means the selection is expected to move in between. If I built the text inside the callback from selectedCode, a late answer would be logged under the wrong peer. Holding it in a final local next to key avoids that, and the same helper called on arrival then tells what the selection has become.

With that in place, a result that arrives too late gets a debug line saying that it is not shown and what is selected now. It is still cached, as before. This is normal behaviour and not a fault, hence the low level, but without it someone reading the log would see an answer arrive and wonder why the chart did not follow.

A late failure needs a little more care. The present onFailure hides the progress view whether or not the selection has moved, so it may hide the progress of a newer request. Changing that would alter what the user sees, so I leave it alone and record the situation: if the key no longer matches, a debug line names the current selection. Should this turn out to happen in practice, the log provides the grounds for a separate fix.

For the calls themselves I go straight to android.util.Log with the class's TAG. A wrapper around ResponseCallback that logs every request would be an alternative, but it could not know about missing items, the picker or a moved selection, which are the interesting parts. Failures share one helper so that all three read alike: what was being loaded, the elapsed milliseconds, the code and the message. I avoid Log.isLoggable, because older platform versions reject tags longer than 23 characters there.

The log lines must not introduce failures of their own. They concatenate strings, which tolerates a null name or message, and they take sizes only from lists that the neighbouring code uses right away. The picker warning does not use the shared description, because that one reads currentDimension, which may still be null before the dimensions arrive. The number of dimensions is logged before buildTabs runs, so if an odd answer trips something there, the count is already on record.

The activity is already built under Robolectric in a test, so ShadowLog can pin the new behaviour. Starting without a stock code should give one warning. With a stubbed client, I would check that each of the three failures logs its code and message, that an answer lacking pb names pb while the list keeps its null, and that duplicate names warn yet still select the last one. Elapsed times should only be matched loosely, since their exact value is not part of the contract.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -110,10 +112,17 @@
 			public void onItemSelected(int pos, String text) {
 				// Finds the code by display name; the last matching stock wins, and with no match
 				// selectedCode keeps its previous value.
+				int matches = 0;
 				for (StockBrief stock : stockList) {
 					if (stock.getName().equals(text)) {
 						selectedCode = stock.getCode();
+						matches++;
 					}
+				}
+				if (matches != 1) {
+					// The name on screen may then not belong to the code that is requested.
+					Log.w(TAG, "Picked peer \"" + text + "\" matches " + matches
+							+ " stocks, comparing with code " + selectedCode);
 				}
 				selectedName = text;
 				// Before the dimensions have loaded there is nothing to compare, so only the
@@ -228,12 +237,15 @@
 		if (!TextUtils.isEmpty(stockCode)) {
 			cache = new HashMap<String, ArrayList<DataEntry>>();
 
+			final long peersRequestedAt = SystemClock.elapsedRealtime();
 			dimensionService.getCompareStocks(stockCode, new ResponseCallback() {
 
 				@Override
 				public void onSuccess(Object data) {
 					JSONObject json = (JSONObject) data;
 					stockList = StockBrief.parseList(json, stockCode);
+					Log.d(TAG, "Loaded " + stockList.size() + " peers of stock " + stockCode
+							+ " in " + elapsedSince(peersRequestedAt) + " ms");
 
 					List<String> items = new ArrayList<String>();
 					for (StockBrief stock : stockList) {
@@ -247,6 +259,8 @@
 					stockPicker.setItems(items);
 					// With no peers, the dimensions are never requested.
 					if (stockList.isEmpty()) {
+						Log.w(TAG, "No peers to compare stock " + stockCode
+								+ " with, dimensions are not requested");
 						return;
 					}
 					selectedCode = stockList.get(stockPicker.getSeletedIndex()).getCode();
@@ -254,26 +268,71 @@
 
 					// Dimensions are requested only after the peers have loaded, so selectedCode
 					// is already set when selectTab(0) calls loadDimensionData.
+					final long dimensionsRequestedAt = SystemClock.elapsedRealtime();
 					dimensionService.getDimensions(stockCode, new ResponseCallback() {
 
 						@Override
 						public void onSuccess(Object data) {
 							dimensions = DataSet.parseList((JSONObject) data);
+							Log.d(TAG, "Loaded " + dimensions.size() + " dimensions of stock "
+									+ stockCode + " in " + elapsedSince(dimensionsRequestedAt)
+									+ " ms");
 							buildTabs();
 						}
 
 						// On failure nothing is shown and nothing is retried.
 						@Override
 						public void onFailure(int code, String msg) {
+							logLoadFailure("dimensions of stock " + stockCode,
+									dimensionsRequestedAt, code, msg);
 						}
 					});
 				}
 
 				@Override
 				public void onFailure(int code, String msg) {
+					logLoadFailure("peers of stock " + stockCode, peersRequestedAt, code, msg);
 				}
 			});
-		}
+		} else {
+			Log.w(TAG, "Opened without a stock code (name: " + stockName
+					+ "), nothing is requested");
+		}
+	}
+
+	/**
+	 * Names the selected dimension and peer for log messages. A request keeps the text from when
+	 * it was sent, because the selection can change before the answer arrives.
+	 */
+	private String describeComparison() {
+		return "dimension " + currentDimension.getKey() + " of peer " + selectedCode
+				+ " (" + selectedName + ")";
+	}
+
+	/**
+	 * Logs a failed request; the elapsed time helps to tell a timeout from an immediate refusal.
+	 */
+	private void logLoadFailure(String what, long requestedAt, int code, String msg) {
+		Log.w(TAG, "Failed to load " + what + " after " + elapsedSince(requestedAt)
+				+ " ms, code " + code + ": " + msg);
+	}
+
+	/**
+	 * Logs an answered comparison, as a warning when the peer lacks some of the base items.
+	 */
+	private void logCompareResult(String comparison, long requestedAt, int total,
+			List<String> missing) {
+		String message = "Loaded " + comparison + " with " + total + " items in "
+				+ elapsedSince(requestedAt) + " ms";
+		if (missing.isEmpty()) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message + ", " + missing.size() + " missing for the peer: " + missing);
+		}
+	}
+
+	private long elapsedSince(long requestedAt) {
+		return SystemClock.elapsedRealtime() - requestedAt;
 	}
 
 	private ArrayList<DataEntry> compareData;
@@ -285,11 +344,15 @@
 		// The cache key joins the dimension key and the peer code, so for example key "k" with
 		// peer "c1" gives "kc1".
 		final String key = currentDimension.getKey() + selectedCode;
+		final String comparison = describeComparison();
 		if (cache.containsKey(key)) {
+			Log.d(TAG, "Reusing cached " + comparison);
 			dimensionView.setCompareData(cache.get(key), compareColor);
 			progressView.setVisibility(View.GONE);
 		} else {
 			progressView.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Requesting " + comparison);
+			final long requestedAt = SystemClock.elapsedRealtime();
 			// Only the parameter of the dimension's first entry is sent, for the whole series.
 			dimensionService.getCompareData(selectedCode, currentDimension.getKey(), currentDimension.getEntries().get(0).getParam(),
 					new ResponseCallback() {
@@ -302,15 +365,24 @@
 							// Peer entries follow the order of the base entries by key; a key
 							// missing from the response adds null, which keeps the positions
 							// aligned.
+							List<String> missing = new ArrayList<String>();
 							for (DataEntry base : currentDimension.getEntries()) {
-								compareData.add(map.get(base.getKey()));
+								DataEntry entry = map.get(base.getKey());
+								if (entry == null) {
+									missing.add(base.getKey());
+								}
+								compareData.add(entry);
 							}
+							logCompareResult(comparison, requestedAt, compareData.size(), missing);
 
 							// only show the result if the selection has not changed meanwhile
 							String curCompareKey = currentDimension.getKey() + selectedCode;
 							if (key.equals(curCompareKey)) {
 								dimensionView.setCompareData(compareData, compareColor);
 								progressView.setVisibility(View.GONE);
+							} else {
+								Log.d(TAG, "Not showing " + comparison + ", selection is now "
+										+ describeComparison());
 							}
 
 							// Cached even when the result is stale, so switching back to that tab
@@ -322,6 +394,11 @@
 						public void onFailure(int code, String msg) {
 							// Failures are not cached, so the next selection of this pair sends a
 							// new request.
+							logLoadFailure(comparison, requestedAt, code, msg);
+							if (!key.equals(currentDimension.getKey() + selectedCode)) {
+								// The progress hidden below may then belong to a newer request.
+								Log.d(TAG, "Selection is now " + describeComparison());
+							}
 							progressView.setVisibility(View.GONE);
 						}
 					});
